The sticker editor has no way to take anything back. A sticker moved, pinched, zoomed, flipped, deleted, added or swapped for an edited version stays that way. Restoring the previous arrangement means rebuilding it by hand, and a deleted sticker is gone for good. The view should keep a bounded history of these operations, covering stickers, their placement, flips and which sticker is selected. The screen hosting it can then offer undo and redo buttons, called `undo()` and `redo()`, and ask with `canUndo()` and `canRedo()` whether each is available. Plain taps and double taps should not fill the history.

Today the view changes its state in a handful of places and keeps nothing of what came before. `addSticker` appends to `stickers` and makes the new sticker current. `replace` swaps the current sticker for a new one in the same slot, copying its matrix and flip. `flipCurrentSticker` toggles the horizontal flip. The touch handling writes a new matrix into the current sticker on every move of a drag or zoom, and on release `ICON_DELETE` removes the sticker from the list. Nothing records the earlier matrix, flip, list order or selection, so none of these can be reversed.

The whole state that matters is small. It is the ordered list of sticker references, each sticker's matrix and horizontal flip, and which sticker is current. Sticker contents are not part of it, because an edited text sticker arrives as a new object through `replace`. So I take a full snapshot of that state before each operation, rather than writing an inverse for every kind of operation. Inverses would need separate code for add, delete, replace, flip, drag and two kinds of zoom. A snapshot restore is one piece of code that cannot get out of step with them. The cost is one `Matrix` copy per sticker per history entry, which is negligible for the few stickers this view holds.

The snapshot is a private inner class that copies `stickers`, copies each sticker's matrix with `new Matrix(sticker.getMatrix())`, and reads `isFlippedHorizontally()` and `currentSticker`. I copy the matrix on the way in and again on the way out with `setMatrix(new Matrix(saved))`. That way it does not matter whether `Sticker.setMatrix` keeps the reference or copies it. I have not confirmed which it does, but `onTouchMove` hands it the shared `moveMatrix`, so it probably copies. Restoring clears `stickers`, refills it in the saved order, puts back every matrix and flip, and resets `currentSticker`.

There are two stacks, undo and redo, both `ArrayDeque` used with `push` and `pop`, newest first. Recording a new operation pushes onto undo, drops the oldest entry once the stack grows past 30, and clears redo, as usual for linear history. `undo()` pushes a snapshot of the present state onto redo and restores the top of undo. `redo()` does the reverse. Both return whether anything happened, reset `currentMode` to `NONE` and drop any pending gesture snapshot, so an undo pressed mid-gesture does not let a later release act on a stale mode. Both then redraw. They work while the view is locked, because locking only concerns touches and decoration.

The programmatic operations are simple: each records right before it mutates. In `addSticker` that is before `stickers.add`, so undoing an add leaves the list without the sticker and restores the previously current one. In `replace` it goes only inside the branch that actually swaps, because the branch for a sticker already in the view only redraws and changes nothing this history tracks. In `flipCurrentSticker` it goes only inside the `FLIP_HORIZONTALLY` branch, since any other direction just redraws.

Touch gestures need more care, because whether a gesture changes anything is only known on release. A press on a sticker within `touchSlop` is a tap or a double tap and should leave no history. So on `ACTION_DOWN` I keep a pending snapshot whenever there is a current sticker after hit-testing, and none when the press hits empty space. The pending snapshot becomes a real entry only when the gesture ends as something that changed state: a drag beyond the slop, an icon zoom, a two-finger zoom, or a delete. In every other case it is discarded at the end of `onTouchUp`.

The icon flip is the one exception. `ICON_FLIP` goes through `flipEvent.onActionUp(this)`, which calls `flipCurrentSticker`, and that records on its own. Committing the pending snapshot there as well would produce two identical entries and make one undo press appear to do nothing. So that case is left as it is.

Two-finger zoom has its own quirk. `ACTION_POINTER_UP` reports `onStickerZoomFinished` and drops the mode to `NONE`, so the later `ACTION_UP` does nothing. I commit the pending snapshot at the pointer-up, right after the mode check, and it is then cleared. A drag that turns into a pinch therefore yields one entry, holding the state from the first press, and undo takes back both the drag and the pinch. A user can also lift the second finger and put it down again in the same gesture, starting another pinch with nothing pending. To cover that, `ACTION_POINTER_DOWN` takes a fresh pending snapshot when none is held, so the second pinch gets its own entry.

Delete via icon commits the pending snapshot before `stickers.remove`. The snapshot was taken at the press, and since the press landed on an icon, `currentSticker` was not changed by hit-testing. So it holds the list with the sticker still in it, and that sticker as current. Undo puts it back at its old layer with its old matrix and flip.

An example with the layout described in `addSticker`: a 400 by 200 sticker in a 1000 by 800 view is placed at scale 1.875 with translation (125, 212.5). Dragging it 100 px to the right today leaves it at (225, 212.5) with no way back. After the change the drag, once it passes the slop, pushes the snapshot taken at the press. `undo()` returns true and restores (125, 212.5), and `redo()` returns true and moves it back to (225, 212.5). A second example: the user taps the sticker, moving 2 px with a slop larger than that, then taps again quickly. Today this reports a click and then a double tap. After the change it still does, and `canUndo()` is unchanged, because neither release passes the slop check and the pending snapshot is dropped.

One edge this leaves alone: a tap that wandered a little before release still moves the sticker by up to the slop, yet creates no entry. I accept that, since treating such jitter as an undoable step would fill the history with noise. The other edge is the one in-place branch of `replace`. A caller that mutates a sticker already in the view and then calls `replace` with it gets a redraw and no history, because the object itself changed and a snapshot of references and matrices could not restore it anyway.

The listener interface stays exactly as it is. Other screens implement it, and adding methods would break them. Undo and redo therefore do not fire `onStickerAdded` or `onStickerDeleted`. A caller that mirrors the sticker list elsewhere has to re-read it after calling them. Callers that never touch the new methods notice nothing beyond the memory held by at most 30 snapshots, including references to deleted or replaced stickers.

Tests should pin down several things. Add then undo leaves no stickers and no current sticker. Delete then undo restores the sticker at its old index with its matrix. Flip then undo restores the flip. A tap leaves `canUndo()` unchanged. A drag past the slop followed by undo restores the original translation, and redo reapplies it. Any new operation after an undo empties redo. The oldest entries fall away after more than 30 operations. `flipCurrentSticker` with a direction other than `FLIP_HORIZONTALLY` records nothing.

@@ -21,7 +21,9 @@
 
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable deleteIcon, flipIcon, zoomIcon;
 	private final AbstractFlipEvent flipEvent = new FlipHorizontallyEvent();
+	// How many operations undo can go back; older ones are forgotten.
+	private static final int MAX_HISTORY = 30;
+	/**
+	 * Snapshots of the view, newest first: undo takes from undoStates, redo from redoStates.
+	 * pendingState is the view as the gesture under way found it, kept until the gesture turns out
+	 * to change something.
+	 */
+	private final Deque<State> undoStates = new ArrayDeque<>(), redoStates = new ArrayDeque<>();
+	private State pendingState;
 	/**
 	 * downMatrix is the current sticker's matrix when the gesture began; moveMatrix is scratch
 	 * space for each move's result.
@@ -122,6 +133,7 @@
 		matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
 				(getHeight() - sticker.getHeight() * scale) / 2);
 		sticker.setMatrix(matrix);
+		record();
 		stickers.add(sticker);
 		currentSticker = sticker;
 		onStickerOperationListener.onStickerAdded(sticker);
@@ -136,6 +148,7 @@
 		// When currentSticker is set it is always in the list, so indexOf finds its slot and the
 		// new sticker takes the old one's layer.
 		if (currentSticker != null && !stickers.contains(sticker)) {
+			record();
 			sticker.setMatrix(currentSticker.getMatrix());
 			sticker.setFlippedHorizontally(currentSticker.isFlippedHorizontally());
 			stickers.set(stickers.indexOf(currentSticker), sticker);
@@ -149,10 +162,72 @@
 			return;
 		}
 		if (direction == FLIP_HORIZONTALLY) {
+			record();
 			currentSticker.setFlippedHorizontally(!currentSticker.isFlippedHorizontally());
 		}
 		invalidate();
 		onStickerOperationListener.onStickerFlipped(currentSticker);
+	}
+
+	/**
+	 * Takes back the last add, replace, flip, delete, drag or zoom and redraws. Returns false when
+	 * there is nothing to take back. The listener is not told.
+	 */
+	public boolean undo() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		redoStates.push(new State());
+		undoStates.pop().restore();
+		currentMode = NONE;
+		pendingState = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Does again what undo took back and redraws. Returns false when there is nothing to redo; any
+	 * new operation after an undo forgets what could have been redone.
+	 */
+	public boolean redo() {
+		if (redoStates.isEmpty()) {
+			return false;
+		}
+		undoStates.push(new State());
+		redoStates.pop().restore();
+		currentMode = NONE;
+		pendingState = null;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	// Remembers the view as it is now, just before an operation changes it.
+	private void record() {
+		commit(new State());
+	}
+
+	// Keeps the state from the gesture's start, once the gesture has changed something.
+	private void commitPending() {
+		if (pendingState != null) {
+			commit(pendingState);
+			pendingState = null;
+		}
+	}
+
+	private void commit(State state) {
+		undoStates.push(state);
+		if (undoStates.size() > MAX_HISTORY) {
+			undoStates.removeLast();
+		}
+		redoStates.clear();
 	}
 
 	@Override
@@ -200,6 +275,8 @@
 				currentSticker = stickerAt(downX, downY);
 				currentMode = currentSticker == null ? NONE : DRAG;
 			}
+			// The view before this gesture, kept in case it goes on to move, zoom or delete.
+			pendingState = currentSticker == null ? null : new State();
 			if (currentSticker != null) {
 				downMatrix.set(currentSticker.getMatrix());
 				PointF center = currentSticker.getMappedCenterPoint();
@@ -220,6 +297,10 @@
 				oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 				downMatrix.set(currentSticker.getMatrix());
 				currentMode = ZOOM_WITH_TWO_FINGER;
+				// A second pinch in the same gesture gets its own history entry.
+				if (pendingState == null) {
+					pendingState = new State();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -229,6 +310,7 @@
 			// Lifting either finger of a pinch ends the gesture: the mode drops to NONE, so the
 			// finger that stays down no longer drags.
 			if (currentMode == ZOOM_WITH_TWO_FINGER) {
+				commitPending();
 				onStickerOperationListener.onStickerZoomFinished(currentSticker);
 			}
 			currentMode = NONE;
@@ -276,20 +358,24 @@
 		Sticker sticker = currentSticker;
 		switch (currentMode) {
 		case ICON_DELETE:
+			commitPending();
 			stickers.remove(sticker);
 			currentSticker = null;
 			onStickerOperationListener.onStickerDeleted(sticker);
 			break;
 		case ICON_FLIP:
+			// flipCurrentSticker records the flip itself.
 			flipEvent.onActionUp(this);
 			break;
 		case ICON_ZOOM:
+			commitPending();
 			onStickerOperationListener.onStickerZoomFinished(sticker);
 			break;
 		case DRAG:
 			// Travel past the slop counts as a drag. Otherwise it is a tap, and a double tap when
 			// the same sticker was tapped within the double-tap timeout.
 			if (distance(downX, downY, event.getX(), event.getY()) > touchSlop) {
+				commitPending();
 				onStickerOperationListener.onStickerDragFinished(sticker);
 			} else if (sticker == lastClickedSticker
 					&& event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
@@ -303,6 +389,8 @@
 			lastClickTime = event.getEventTime();
 			break;
 		}
+		// Taps and double taps leave no history.
+		pendingState = null;
 		currentMode = NONE;
 		invalidate();
 	}
@@ -346,4 +434,33 @@
 		// Screen y grows downward, so a positive angle is clockwise.
 		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
+
+	/**
+	 * The view as it was when created: which stickers it held and in what order, each one's matrix
+	 * and flip, and which one was current.
+	 */
+	private final class State {
+		private final List<Sticker> order = new ArrayList<>(stickers);
+		private final List<Matrix> matrices = new ArrayList<>();
+		private final List<Boolean> flips = new ArrayList<>();
+		private final Sticker current = currentSticker;
+
+		State() {
+			for (Sticker sticker : order) {
+				matrices.add(new Matrix(sticker.getMatrix()));
+				flips.add(sticker.isFlippedHorizontally());
+			}
+		}
+
+		void restore() {
+			stickers.clear();
+			stickers.addAll(order);
+			for (int i = 0; i < order.size(); i++) {
+				// A fresh copy each time, so the snapshot never shares a matrix with a sticker.
+				order.get(i).setMatrix(new Matrix(matrices.get(i)));
+				order.get(i).setFlippedHorizontally(flips.get(i));
+			}
+			currentSticker = current;
+		}
+	}
 }
